The lobby cannot tell how far to trust the live tables it shows. When a load fails, the last tables stay up with no sign that they are old, however long the failures go on. An empty list is just as unclear: nothing may have loaded yet, every load may have failed, or there may be no live tables. Lobby views should be able to read and observe which of these cases applies. One or two missed refreshes, or a load cancelled by its caller, must not raise an alarm. Existing lists, counts and signals stay as they are.

`loadTables` replaces `tables` only when `response.success == true`, and then emits on `_updateLobbyCategoryFlow`. If the request throws, the exception is logged and nothing else happens. If the server answers with `success` false or null, not even a log line appears. Keeping the last tables is the documented intent and I agree with it, because a short network gap should not blank the lobby. The trouble is that nobody outside the function can learn that the load failed.

For a live casino this matters more than for a static catalogue. A table's road changes as rounds are played, so a good road from several minutes ago may no longer exist. The opposite case is also ambiguous. `tables` starts as `emptyList()`, and a successful response with a null `t` also gives an empty list, so a view that finds no tables cannot choose between a spinner, an error text and a plain empty lobby.

I want one value that answers both questions, so I settle on four states. `NOT_LOADED` is the start, `CURRENT` follows a successful load, `OUTDATED` means that `tables` holds something too old to trust, and `UNAVAILABLE` means that loads fail and none has ever succeeded. A Boolean staleness flag would cover only the first half of the problem, because it has no honest value before the first successful load.

The value is a `StateFlow` rather than another `SharedFlow`. `updateLobbyCategoryFlow` is built without replay, so a view that starts collecting after a signal has to wait for the next one. With a state, a view that opens late gets the present answer at once, and repeated successful loads do not wake it, because setting an equal value is not delivered again. I also leave `updateLobbyCategoryFlow` with its meaning of one signal per load of the tables. Emitting it on failures would make its collectors redo work for tables that have not changed.

The next choice is when old tables become `OUTDATED`. Counting failed loads in a row is the simplest rule, but `CasinoLobbyFragment` calls `loadTables` too, besides the periodic reload that the class comment describes. Two callers would push a counter up faster than time passes. Age is what the user cares about, so I remember when the last successful load happened and compare that on each failure. The limit is three times `REFRESH_PERIOD`, which is 30,000 ms, and it moves along if the period is ever changed.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would make tables look old or new for no reason. `elapsedRealtime` also counts time in deep sleep, so if a phone wakes after an hour and its first load fails, the state goes to `OUTDATED` straight away.

Suppose a load succeeds at 100,000 ms on that clock, and the next three fail at 110,000, 120,000 and 130,000 ms. Under the present lines `tables` keeps its content through all three and no caller sees any difference. Under the new lines the ages are 10,000, 20,000 and 30,000 ms, so the state stays `CURRENT` for the first two failures and becomes `OUTDATED` on the third, because the comparison is `>=`. A success at 140,000 ms sets it back to `CURRENT`. As a second example, if the very first response has `success` false, `tables` is empty both before and after, but the state now moves from `NOT_LOADED` to `UNAVAILABLE`.

Cancellation needs care. The `catch (e: Exception)` also receives `CancellationException`, so a caller that is cancelled in the middle of a first load would otherwise mark the tables as `UNAVAILABLE`, although nothing went wrong with the server. I exclude that exception from the failure handling. I do not rethrow it, though that would be the more usual coroutine style, because it would change how `loadTables` ends for its present callers, and this work does not need that.

Order matters on the success path as well. The time and the state are set before `emit`, so a view that reacts to the category signal and then reads the state finds `CURRENT` and not the value from before the load. Overlapping loads are safe too: if one caller's request fails just after another's has succeeded, the age is close to zero and the failure branch leaves the state at `CURRENT`.

One limit remains, and I accept it. The state is worked out only when a load ends, so a request that hangs leaves the old state in place until it times out or fails. If loading pauses for a long while, `CURRENT` likewise stands until the next load has finished. A separate timer could close that gap, but it would need its own lifecycle for a delay that is probably short, so the comment on the property says that the state follows the loads.

Tests should pin down the start value, a first failure giving `UNAVAILABLE`, a success with an empty list giving `CURRENT`, failures on both sides of the 30,000 ms limit, recovery after `OUTDATED`, and a cancelled load leaving the state alone. They should also check that `tables` survives a failure and that no category signal is sent for it. Because this state lives in the companion object, it carries over between tests in one process, so each case has to bring it to a known value first.

@@ -3,9 +3,11 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import app.api.CasinoLobbyApi
 import app.network.ServiceCreator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -13,8 +15,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.CasinoLobbyGameTablesResponse
@@ -25,6 +30,7 @@
  * The live casino lobby's data: while it runs (the main screen starts it when the bottom bar has
  * the live casino entry) it reloads the live tables every [REFRESH_PERIOD] ms. The lobby's
  * selections (category, good-road filters) live here too, so every lobby view shares them.
+ * [tablesState] tells the views how far the tables can be trusted.
  */
 class CasinoLobbyService : Service() {
 
@@ -50,9 +56,27 @@
         super.onDestroy()
     }
 
+    /** How far the live tables last loaded can be trusted. */
+    enum class TablesState {
+        /** No load has ended yet. */
+        NOT_LOADED,
+
+        /** The tables are recent; an empty list means there are no live tables. */
+        CURRENT,
+
+        /** Loads fail and the tables are at least [OUTDATED_AFTER] ms old. */
+        OUTDATED,
+
+        /** Loads fail and none has ever succeeded. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "CasinoLobbyService"
         const val REFRESH_PERIOD = 10_000L
+
+        /** The age in ms at which tables that fail to reload count as outdated: a missed refresh or two is fine. */
+        const val OUTDATED_AFTER = 3 * REFRESH_PERIOD
 
         var currentLobbyCategoryType: LobbyCategoryType = LobbyCategoryType.GOOD_ROAD
 
@@ -63,21 +87,45 @@
         var tables: List<CasinoLobbyGameTablesResponse.Table> = emptyList()
             private set
 
+        /** When [tables] was loaded, in [SystemClock.elapsedRealtime] ms; null before the first success. */
+        private var tablesLoadedAt: Long? = null
+
+        private val _tablesState = MutableStateFlow(TablesState.NOT_LOADED)
+
+        /** The state of [tables], worked out each time a load succeeds or fails. */
+        val tablesState: StateFlow<TablesState> = _tablesState.asStateFlow()
+
         private val _updateLobbyCategoryFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
         /** One signal per load of the tables (the category counts may have changed). */
         val updateLobbyCategoryFlow: SharedFlow<Any> = _updateLobbyCategoryFlow.asSharedFlow()
 
-        /** Loads the live tables; a failed load keeps the last ones. */
+        /** Loads the live tables; a failed load keeps the last ones and shows in [tablesState]. */
         suspend fun loadTables() {
             try {
                 val response = ServiceCreator.create(CasinoLobbyApi::class.java).getLiveGamingTables()
                 if (response.success == true) {
                     tables = response.t.orEmpty().sortedBy { it.sort ?: Int.MAX_VALUE }
+                    tablesLoadedAt = SystemClock.elapsedRealtime()
+                    _tablesState.value = TablesState.CURRENT
                     _updateLobbyCategoryFlow.emit(Any())
+                } else {
+                    markLoadFailed()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "live tables: $e")
+                // a load cancelled by its caller says nothing about the tables
+                if (e !is CancellationException) markLoadFailed()
+            }
+        }
+
+        /** Works out [tablesState] after a failed load, from the age of the tables kept. */
+        private fun markLoadFailed() {
+            val loadedAt = tablesLoadedAt
+            _tablesState.value = when {
+                loadedAt == null -> TablesState.UNAVAILABLE
+                SystemClock.elapsedRealtime() - loadedAt >= OUTDATED_AFTER -> TablesState.OUTDATED
+                else -> TablesState.CURRENT
             }
         }
 
